The voice-model list result carries the raw reply XML, but that text is unreliable. The parser decodes the reply bytes with the platform's default charset and ignores the encoding the reply declares. A reply in another encoding, such as GBK with Chinese role names, ends up garbled in the stored XML even when the parsed fields are right. The raw text also stays on the parser object after a reply is done. A later direct pull-parser call on the same instance then attaches a previous reply's XML to an unrelated result. The stored XML should be the correctly decoded text of the reply being parsed, and of no other.

Today `parse(ByteArrayOutputStream)` sets `mXML = os.toString()` and then returns `super.parse(os)`. `parse(XmlPullParser)` copies `mXML` into the new `QueryVoiceModelResult` through `setXML`. Two things follow from these lines. First, `ByteArrayOutputStream.toString()` decodes with the platform default charset, whatever the reply says about itself. Second, `mXML` is never cleared, so its value outlives the reply it came from.

The decoding problem matters because the XML declaration names the encoding, and XML defaults to UTF-8 when none is named. The base parser probably hands the bytes to a pull parser that honours the declaration, so the role fields come out right while the stored raw text does not. Take a reply whose bytes start with `<?xml version="1.0" encoding="GBK"?><result>` and contain Chinese role names. On a UTF-8 platform, `os.toString()` turns the GBK sequences into replacement or wrong characters, so the raw XML kept on the result no longer matches the parsed roles. With the new lines, the declaration is read first and the bytes are decoded as GBK, so both agree.

The leftover-state problem is a case of the same symptom: wrong raw text on a result. `QueryVoiceModelRequest` creates one `QueryVoiceModelParser` per request handler, and that handler may well serve more than one reply. Suppose reply A comes through the stream overload. Later, reply B is parsed by calling `parse(XmlPullParser)` directly on the same instance. B's result then carries A's XML. After the change, `mXML` is cleared in a `finally` block once `super.parse(os)` returns or throws. A direct pull-parser call therefore sees `null`, which is what it already saw on a fresh instance. Null was always a possible value for `setXML`, because the field starts as `null`, so no new case reaches the result class.

I considered capturing the XML inside `parse(XmlPullParser)` instead, so the two overloads stop depending on each other. A pull parser cannot hand back the text it consumed, though, so the stream overload is the only place the bytes exist. The honest contract is that raw text is known while that overload runs and unknown otherwise. I also considered passing the decoded string down through the base class, but that would change `BaseResultParser`, which siblings rely on. Keeping the fix local to this parser is safer.

To detect the encoding, I read the first 200 bytes (or fewer if the reply is shorter) into a string, mapping each byte straight to a char. ASCII markup survives this unchanged, and no checked exception is involved. A regex then looks for `<?xml ... encoding="..."` near the start. It allows up to eight non-`<` characters first, so a byte order mark or leading whitespace does not hide the declaration. The captured name must start with a letter or digit and contain only letters, digits, dot, underscore and hyphen. If nothing matches, I use UTF-8, the XML default. The actual decoding uses `new String(bytes, charsetName)`. If the name is unknown to the runtime, that throws `UnsupportedEncodingException`, and I fall back to `os.toString()`, which is exactly today's behaviour.

Some edge cases. An empty stream gives an empty head, no match and UTF-8, which decodes to an empty string as before. A reply with no declaration on an Android device, whose default charset is UTF-8, decodes exactly as it does today. The regex is anchored at the start, so an `encoding="..."` appearing later in the body cannot be taken for the declaration. Apostrophe-quoted values are accepted as well as double-quoted ones, since XML allows both.

The order of results and exceptions stays the same. `super.parse(os)` is still called with the same stream, and its return value or exception passes through untouched; the `finally` only resets the field. Concurrent use of one instance is still unsafe, so the field comment keeps its one-reply-at-a-time advice, reworded to describe the new lifetime. The file's header comment currently says the stream overload simply saves the text and does not mention clearing. It needs rewording to cover the declared-encoding decoding and the fact that a direct pull-parser call now gets null. The comment next to `setXML` is updated to say the same.

The new imports are `UnsupportedEncodingException`, `Matcher` and `Pattern`, all from the standard library. The pattern is a static final constant next to a `DEFAULT_ENCODING` constant, so the regex is compiled once per class.

A test should cover several cases. A GBK-declared reply containing non-ASCII text should give `getXML()` equal to the GBK-decoded string. A reply without a declaration should decode as UTF-8. A declaration naming a nonsense encoding should fall back to the default-charset text without throwing. After a stream parse, a direct `parse(XmlPullParser)` on the same instance should produce a result whose XML is null.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML reply of the voice-model list request into a QueryVoiceModelResult.
- * parse(ByteArrayOutputStream) saves the raw reply text in mXML before delegating to the base
+ * parse(ByteArrayOutputStream) decodes the raw reply text, using the encoding named in its XML
+ * declaration or UTF-8 when none is named, and holds it in mXML only while delegating to the base
  * parser. parse(XmlPullParser) copies mXML into the result, so the raw XML reaches the result only
- * if the stream overload ran first on the same instance. It then walks the pull events, setting
+ * when parsing goes through the stream overload; a direct call leaves it null. It then walks the pull events, setting
  * the status fields and adding one VoiceModelRole per voicerole element.
  */
 package com.iflytek.http.protocol.queryvoicemodel;
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,22 +26,57 @@
  */
 public class QueryVoiceModelParser extends BaseResultParser {
 
+    /** Encoding assumed when the reply does not declare one, as XML itself does. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Number of leading reply bytes searched for the XML declaration. */
+    private static final int DECLARATION_SCAN_LENGTH = 200;
+
+    /** Matches the encoding attribute of the XML declaration at the head of the reply. */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "^[^<]{0,8}<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._\\-]*)[\"']");
+
     /**
-     * Instance state carried from one parse call to the other, so one parser object should serve
-     * one reply at a time.
+     * Raw text of the reply being parsed, set by parse(ByteArrayOutputStream) for the length of
+     * that call and cleared afterwards; one parser object should still serve one reply at a time.
      */
     private String mXML = null;
 
     @Override
     public BaseResult parse(ByteArrayOutputStream os) throws XmlPullParserException, IOException {
-        mXML = os.toString();
-        return super.parse(os);
+        mXML = decodeReply(os);
+        try {
+            return super.parse(os);
+        } finally {
+            // The raw text belongs to this reply only; a later parse(XmlPullParser) call must not
+            // pick it up.
+            mXML = null;
+        }
+    }
+
+    private static String decodeReply(ByteArrayOutputStream os) {
+        byte[] bytes = os.toByteArray();
+        try {
+            return new String(bytes, detectEncoding(bytes));
+        } catch (UnsupportedEncodingException e) {
+            return os.toString();
+        }
+    }
+
+    private static String detectEncoding(byte[] bytes) {
+        int headLength = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+        StringBuilder head = new StringBuilder(headLength);
+        for (int i = 0; i < headLength; i++) {
+            head.append((char) (bytes[i] & 0xFF));
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        return matcher.find() ? matcher.group(1) : DEFAULT_ENCODING;
     }
 
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        // 设置变声结果
+        // 设置变声结果; mXML is null unless this call comes from parse(ByteArrayOutputStream)
         QueryVoiceModelResult result = new QueryVoiceModelResult();
         result.setXML(mXML);
 
